The tests for the location estimate and the highlighted stretch only cover the easy situations. A blocking loop is tried only directly after the passing and with a speed that runs far beyond it. Nothing checks one the participant has barely passed, has not reached yet, or left behind before the passing. The highlighted stretch is tried only in mid-course, never where fewer than a hundred metres remain. Please cover these situations, because a mistake there would put a participant at the wrong spot or break the highlight near the start or finish. Every existing check has to stay.

The present gate test puts one blocking loop at index 11 and sends a passing at the split towards it for 600 s at 10 per second. That is a distance of 6000, which its own comment describes as running far past the split. The expected result is `11 to path[11]`. This proves that a gate can hold the estimate, but it says little about when it should.

The gap is that many wrong rules would satisfy that one case. An estimate that stopped at any blocking loop in the list, whether reached or not, would still return index 11. So would one that never compared the gate with the position of the passing. The other two checks in that test contain no gate at all, only the split and the finish, so they cannot tell these rules apart either.

I want an estimate that falls between two points, because then a gate on either side of it must give different results. A passing at the split 60 s ago with a 10 s delay and a speed of `segment / 20` leaves 50 s of movement, which is 2.5 segments past index 10. With a gate at index 12 the participant has gone half a segment too far and must be held, so I expect `12 to path[12]`. With a gate at index 13 there is still half a segment to go, so I expect index 12 and latitude 46.0125. The index is 12 in both cases, so the position carries the distinction and has to be checked as well.

The gate behind the passing deserves its own test. A participant recorded at the split has already got through a gate at index 5, and holding the estimate there would move them backwards. With the same 2.5 segments I expect index 12 and latitude 46.0125 again. With 6000 s at 10 per second and the same loops I expect `20 to path[20]`, the result the present test already demands without a gate. I infer the rule for a gate behind from what a blocking loop means, so it still has to be confirmed by running the test against `ParticipantLocations`.

These cases need gates at three different indices, while the present code builds its only gate inside one test. Repeating the whole `TimingLoop` constructor call would hide the one value that matters, so I prefer a small `gateAt` helper next to `passingAt`, which already does the same for passings. The existing test then asks for `gateAt(11)` and gets a loop with the same id, name, type, index and blocking flag, so its check means what it meant before. I keep the id fixed and never put two gates in one list, which avoids giving two loops the same id.

For `pathSection`, the present dense checks start at index 10, where four steps of about 22 m fit in both directions. They expect indices 6 to 10 backward and 11 to 14 forward. Neither direction comes near an end, so an index running below 0 or past the last point would go unnoticed.

Starting at index 2, only two steps remain towards the start, so backward should give indices 0 to 2. Starting at index 18, forward should give 19 and 20. On the end points themselves I keep to the convention the mid-course checks establish: backward includes the starting point and forward leaves it out. So index 0 backward gives just that point, and index 20 forward gives an empty list. I put these checks beside the mid-course ones because they use the same dense course and the same hundred-metre rule.

I do not test a gate exactly on the estimated position or on the split itself. The first would depend on rounding in the distance calculation, and for the second the present tests do not state a rule, so a check would invent behaviour. Latitude keeps a tolerance of 1e-6 where the position is interpolated, while a held position is compared exactly, as the gate check already does.

@@ -35,6 +35,10 @@
     private fun passingAt(loop: TimingLoop, secondsAgo: Long, speed: Double, delaySeconds: Long = 0) =
         LivePassing(1, Participant(11), loop, now.minusSeconds(secondsAgo), speed, Duration.ofSeconds(delaySeconds))
 
+    /** A loop that blocks the estimate, on the given point of the course. */
+    private fun gateAt(pathIndex: Int) =
+        TimingLoop(4, "Gate", TimingLoopType.SPLIT, pathIndex = pathIndex, blocksEstimate = true)
+
     @Test
     fun thePassingIsMovedOnAtItsSpeed_lessTheReportingDelay() {
         // 60 s less 10 s delay at 2.5 x segment/s: two and a half segments past the split.
@@ -49,13 +53,40 @@
 
     @Test
     fun aBlockingLoopHoldsTheEstimate_andTheCourseEndStopsIt() {
-        val gate = TimingLoop(4, "Gate", TimingLoopType.SPLIT, pathIndex = 11, blocksEstimate = true)
+        val gate = gateAt(11)
         // 600 s at 10 per second would run far past the split, but the gate at index 11 blocks the
         // estimate and holds it exactly on that point.
         assertEquals(11 to path[11], ParticipantLocations.estimate(passingAt(split, 600, 10.0), path, listOf(split, gate, finish), now))
         // Without a gate, 6000 s runs off the course and the estimate stops on the last point.
         assertEquals(20 to path[20], ParticipantLocations.estimate(passingAt(split, 6000, 10.0), path, listOf(split, finish), now))
         assertEquals(20 to path[20], ParticipantLocations.estimate(passingAt(finish, 0, 0.0), path, listOf(split, finish), now))
+    }
+
+    @Test
+    fun aBlockingLoopHoldsOnlyOnceItIsReached() {
+        // 50 s of movement at segment/20 per second ends 2.5 segments past index 10.
+        val passing = passingAt(split, 60, segment / 20, 10)
+
+        // A gate at index 12 lies half a segment before that, so it holds the estimate on its point.
+        assertEquals(12 to path[12], ParticipantLocations.estimate(passing, path, listOf(split, gateAt(12), finish), now))
+
+        // A gate at index 13 lies half a segment further on, so the estimate stays between the points.
+        val (index, position) = ParticipantLocations.estimate(passing, path, listOf(split, gateAt(13), finish), now)
+        assertEquals(12, index)
+        assertEquals(46.0125, position.latitude, 1e-6)
+    }
+
+    @Test
+    fun aBlockingLoopBehindThePassingDoesNotHoldTheEstimate() {
+        // The split at index 10 has been passed, so the gate at index 5 must have been passed too.
+        val loops = listOf(gateAt(5), split, finish)
+
+        val (index, position) = ParticipantLocations.estimate(passingAt(split, 60, segment / 20, 10), path, loops, now)
+        assertEquals(12, index)
+        assertEquals(46.0125, position.latitude, 1e-6)
+
+        // Only the course end stops a participant who runs on from there.
+        assertEquals(20 to path[20], ParticipantLocations.estimate(passingAt(split, 6000, 10.0), path, loops, now))
     }
 
     @Test
@@ -69,5 +100,12 @@
         // indices 6 to 10 with the start included, and forward gives 11 to 14.
         assertEquals(dense.subList(6, 11), ParticipantShareLoader.pathSection(10, dense, Direction.BACKWARD))
         assertEquals(dense.subList(11, 15), ParticipantShareLoader.pathSection(10, dense, Direction.FORWARD))
+        // Near the ends less than a hundred metres remain, so the stretch stops with the course at
+        // index 0 or index 20.
+        assertEquals(dense.subList(0, 3), ParticipantShareLoader.pathSection(2, dense, Direction.BACKWARD))
+        assertEquals(dense.subList(19, 21), ParticipantShareLoader.pathSection(18, dense, Direction.FORWARD))
+        // On the end points themselves, backward keeps the start point and forward finds nothing.
+        assertEquals(listOf(dense[0]), ParticipantShareLoader.pathSection(0, dense, Direction.BACKWARD))
+        assertEquals(emptyList<LatLng>(), ParticipantShareLoader.pathSection(20, dense, Direction.FORWARD))
     }
 }
